There is no way for the game to start progress over. Scores and the trick counters can only be reset by wiping the app's data, which also turns sound back on. Players should be able to zero their progress while keeping their sound setting.

The class seeds its keys only once. When the first-run flag is absent, setInitialLevelDetail writes zero to MainScore, WatchStopper, IndividualBreaker, BunchBreaker and HighestScore, and true to soundOn. After that the flag stays false, so the seeding never runs again. The public setters can overwrite single values. setMainScore, however, adds to the stored total rather than replacing it. A caller would have to read the total and pass its negative to get back to zero. Nothing resets the progress as a whole.

I want one public method that zeroes the five progress keys and leaves soundOn and PREF_FIRST_RUN untouched. I prefer that to exposing setFirstRun(true). Re-arming the flag would make the next construction reseed everything, including soundOn, so a player who muted the game would hear sound again. Calling the individual setters from a menu would also spread the list of keys across scenes. The first-run seeding can reuse the same method and then write soundOn itself, so the keys for a fresh start are listed in one place only.

Each setter commits straight away, so nothing is waiting on the shared prefEditor when the reset begins. The reset queues all five putInt calls and commits once. The progress then changes in a single write instead of five separate ones, which could leave it half reset. Seeding now writes HighestScore before soundOn. That order makes no difference to the stored result. Nothing else in the class has to change. A test should build a DataManager, set non-zero values and sound off, reset, and then check that a fresh instance reads zero for all five getters and false for getSoundValue.

Take a stored MainScore of 1500, HighestScore of 40, IndividualBreaker of 9 and soundOn false. Today there is no way to clear these without losing the sound choice. After the reset, getMainScore, getHighestScore and getIndividualBreaker return 0, and getSoundValue still returns false. A first run behaves as before: every counter reads 0 and getSoundValue reads true.

@@ -41,12 +41,20 @@
 	}
 	private void setInitialLevelDetail()
 	{
-		prefEditor.putInt("MainScore", 0).commit();
-		prefEditor.putInt("WatchStopper", 0).commit();
-		prefEditor.putInt("IndividualBreaker", 0).commit();
-		prefEditor.putInt("BunchBreaker", 0).commit();
+		resetProgress();
 		prefEditor.putBoolean("soundOn", true).commit();
-		prefEditor.putInt("HighestScore", 0).commit();
+	}
+	
+	public void resetProgress()
+	{
+		// Zeroes scores and counters in one commit; the sound setting and the first-run flag are
+		// left as they are, so the next construction does not seed again.
+		prefEditor.putInt("MainScore", 0);
+		prefEditor.putInt("WatchStopper", 0);
+		prefEditor.putInt("IndividualBreaker", 0);
+		prefEditor.putInt("BunchBreaker", 0);
+		prefEditor.putInt("HighestScore", 0);
+		prefEditor.commit();
 	}
 	
 	public boolean getSoundValue() {
